Upgrading a database across several versions currently needs a dedicated update script for exactly that pair of versions. Only single-step scripts are usually shipped, so a jump from version 3 to 5 finds nothing and fails with a bare NullPointerException. A missing create or single-step update script fails the same way, with no hint of which file was expected. Multi-version upgrades should work from the existing single-step scripts whenever no script for the whole range exists. A missing required script should fail with a clear error that names the resource being looked up.

Today getUpdateScript builds one file name from the database prefix and the two version numbers. It asks EntityManagerHolder.class for that resource relative to getDdlPath() and hands the URL straight to readUrlContent. getCreateScript does the same with the create file name. Neither checks the URL. When the resource is absent, getResource returns null and readUrlContent calls url.openStream() on it. The result is a NullPointerException with no message. Nothing says which file under which path was expected.

The comment in getUpdateScript says the script covers exactly one version step. That describes how scripts are shipped, but the method accepts any pair of versions. A caller asking for 3 to 5, with a prefix of "xy", gets a lookup for "xy_version_3_to_5.ddl". If only "xy_version_3_to_4.ddl" and "xy_version_4_to_5.ddl" exist, the call dies inside readUrlContent. Every upgrade path would need a hand-written script for every version pair, which nobody maintains. The single steps already describe the whole path. They just need to be read one after another.

So the update lookup should work in two stages. First I try the direct script for the full range, exactly as now. An existing direct file keeps priority, so any ranged script a project already ships behaves exactly as before. A ranged script can also be hand-tuned, for example to skip an intermediate migration, which a chain of steps cannot do. Only when the direct file is missing and the range spans more than one step do I walk from oldVersion up to newVersion. For each step I read the version-to-version-plus-one script and append its lines in order.

Each step in the chain is required. If one is missing, I throw an IllegalStateException that names the full path of that step file. I do not skip the step or return what has been collected so far. A partial upgrade script applied to a live database would leave it in an undefined state. Failing before anything is returned is the only safe choice. Because the steps are collected into a fresh list and the exception is thrown before the return, the caller never sees a half-filled list.

For a missing direct script that covers a single step (or no forward step at all, such as equal versions or a downgrade), there is nothing to chain. In that case the same IllegalStateException is thrown, naming the direct file. This is a behaviour change callers can notice: the exception type moves from NullPointerException to IllegalStateException, and it now carries a message. I think that is the right trade. Nobody can sensibly rely on catching the NPE, and the message is the part that helps.

getCreateScript gets the same treatment. It resolves its file through the shared lookup and fails with the named IllegalStateException when the file is absent. Otherwise it returns the same lines as before. I put the resolving and the "required or fail" logic into private helpers, so the create path and every chained update step use one code path. They are private so that subclasses, including the anonymous one the test application builds from AbstractDdlScriptProvider, see no new members and cannot clash with them. getDdlPath stays the only abstract method.

getDropScript and getCreateIndicesScript already treat a missing resource as optional. The drop script falls back to the previous version, and the index script yields an empty list. Their semantics must not change. I only route their lookups through the same resolving helper, so all resource resolution goes through one place relative to getDdlPath(). Their null checks and the version > 0 recursion stay exactly as they are.

I considered making the chaining smarter, for instance searching for the longest available ranged script at each position. That adds a search over file names, and it is hard to predict which scripts end up being combined. Simple consecutive steps are predictable and match the naming scheme the existing comment documents. Anyone who wants a shortcut can still ship the full-range file, and it wins.

The condition for chaining is newVersion - oldVersion > 1. Here are the cases. From 3 to 4 with the direct file present, the lines of "xy_version_3_to_4.ddl" come back, identical to today. From 3 to 4 without the file, today there is a NullPointerException. Afterwards there is an IllegalStateException with "DDL-Skript nicht gefunden: " followed by getDdlPath() and "xy_version_3_to_4.ddl". From 3 to 5 with only the two step files, today there is a NullPointerException. Afterwards the list holds all lines of the 3_to_4 file followed by all lines of the 4_to_5 file. From 2 to 5 with 3_to_4 missing, the exception names "xy_version_3_to_4.ddl".

Lines from consecutive scripts are concatenated without anything inserted between them. The scripts are probably split into statements by the caller on terminators within the lines, so a step ending with a complete statement joins cleanly to the next. If a step file ended mid-statement, that would already be broken today when run on its own. The encoding and line reading stay in readUrlContent, untouched, so each step is decoded as ISO-8859-15 just like a direct script.

The header comment of the class gets a sentence about chained updates and one about the named failure, and the comment inside getUpdateScript is rewritten. It no longer claims a script always covers exactly one step. Instead it explains that the ranged script is preferred and steps are chained otherwise.

A test should pin down several things. A direct ranged script takes precedence over the steps. A two-step range without a direct script returns the steps' lines in ascending order. A missing step makes the whole call throw IllegalStateException, with the missing file name in the message. A missing create script throws the same kind of exception. Drop and index scripts still return an empty list, or fall back, when their files are absent. The test application's anonymous provider is a natural vehicle for this, with a few small step files under its DDL path.

@@ -2,8 +2,9 @@
  * Reads DDL scripts as lists of lines from classpath resources, looked up relative to
  * EntityManagerHolder under the path a subclass supplies, and decodes them as ISO-8859-15. File
  * names are built from the database prefix and version numbers. Drop scripts fall back to earlier
- * versions when a version has none. The index script is optional. Subclasses only provide
- * getDdlPath.
+ * versions when a version has none. The index script is optional. Update scripts for a range
+ * without its own file are chained from single-step scripts. A missing create or update script
+ * fails with an IllegalStateException naming the resource. Subclasses only provide getDdlPath.
  */
 package com.id.persistence.migration;
 
@@ -28,6 +29,36 @@
      * of it.
      */
     protected abstract String getDdlPath();
+
+    /**
+     * Resolves a script file name relative to {@link #getDdlPath()}. Returns <code>null</code> if
+     * there is no such resource.
+     */
+    private URL findScript(String fileName) {
+        return EntityManagerHolder.class.getResource(getDdlPath() + fileName);
+    }
+
+    private IllegalStateException scriptNotFound(String fileName) {
+        return new IllegalStateException("DDL-Skript nicht gefunden: " + getDdlPath() + fileName);
+    }
+
+    /**
+     * Reads a script that has to exist. A missing resource raises an IllegalStateException that
+     * names the expected path.
+     */
+    private List<String> readRequiredScript(String fileName) {
+        URL url = findScript(fileName);
+        if (url == null) {
+            throw scriptNotFound(fileName);
+        }
+        final List<String> dbSkriptzeilen = new ArrayList<>();
+        readUrlContent(url, dbSkriptzeilen);
+        return dbSkriptzeilen;
+    }
+
+    private String updateFileName(SupportedDatabase database, int fromVersion, int toVersion) {
+        return String.format("%s_version_%d_to_%d.ddl", database.getPrefix(), fromVersion, toVersion);
+    }
 
     /**
      * Appends each line of the resource, without line terminators, to the caller's list. The
@@ -60,31 +91,34 @@
 
     @Override
     public List<String> getUpdateScript(SupportedDatabase database, int oldVersion, int newVersion) {
-        // For example, a prefix "xy" with versions 3 and 4 gives "xy_version_3_to_4.ddl", a script
-        // covering exactly one version step.
-        String fileName = String.format("%s_version_%d_to_%d.ddl", database.getPrefix(), oldVersion, newVersion);
-        URL url = EntityManagerHolder.class
-                .getResource(getDdlPath() + fileName);
+        // For example, a prefix "xy" with versions 3 and 4 gives "xy_version_3_to_4.ddl". A script
+        // for the whole range is preferred; without one, a range of several versions is built by
+        // chaining the single-step scripts in ascending order, each of which has to exist.
+        String fileName = updateFileName(database, oldVersion, newVersion);
+        URL url = findScript(fileName);
         final List<String> dbSkriptzeilen = new ArrayList<>();
-        readUrlContent(url, dbSkriptzeilen);
+        if (url != null) {
+            readUrlContent(url, dbSkriptzeilen);
+        } else if (newVersion - oldVersion > 1) {
+            for (int version = oldVersion; version < newVersion; version++) {
+                dbSkriptzeilen.addAll(readRequiredScript(updateFileName(database, version, version + 1)));
+            }
+        } else {
+            throw scriptNotFound(fileName);
+        }
         return dbSkriptzeilen;
     }
 
     @Override
     public List<String> getCreateScript(SupportedDatabase database, int version) {
         String fileName = String.format("%s_version_%d_create.ddl", database.getPrefix(), version);
-        URL url = EntityManagerHolder.class
-            .getResource(getDdlPath() + fileName);
-        final List<String> dbSkriptzeilen = new ArrayList<>();
-        readUrlContent(url, dbSkriptzeilen);
-        return dbSkriptzeilen;
+        return readRequiredScript(fileName);
     }
 
     @Override
     public List<String> getDropScript(SupportedDatabase database, int version) {
         String fileName = String.format("%s_version_%d_drop.ddl", database.getPrefix(), version);
-        URL url = EntityManagerHolder.class
-                .getResource(getDdlPath() + fileName);
+        URL url = findScript(fileName);
         List<String> dbSkriptzeilen = new ArrayList<>();
         if (url != null) {
             readUrlContent(url, dbSkriptzeilen);
@@ -100,7 +134,7 @@
     @Override
     public List<String> getCreateIndicesScript(SupportedDatabase dbTyp) {
         // Unlike the create and update scripts, a missing index script yields an empty list.
-        URL url = EntityManagerHolder.class.getResource(getDdlPath() + "create_indices.ddl");
+        URL url = findScript("create_indices.ddl");
         final List<String> dbSkriptzeilen = new ArrayList<>();
         if (url != null) {
             readUrlContent(url, dbSkriptzeilen);
